Reading a value ignores the Context the caller passes and always goes through the global App context. Every other helper in the class honours the given Context and only falls back to the App instance when it is null. Reads should behave the same way, so that they work wherever writes do.

Today `get` does resolve its context: when the argument is null it assigns `App.getInstance()` to it. It then throws that away and opens the preference file through the static `App.mContext` field. The comment above that line says it always reads from the global App context. `put`, `remove`, `clear`, `contains` and `getAll` all use the resolved `context`, so reads are the odd one out. The null-context fallback in `get` is dead code.

The consequence is that reading depends on state that writing does not. If `App.mContext` has not been assigned yet, for example early in startup or in a test that supplies its own Context, `get` throws a NullPointerException. A `put` through the same Context succeeds. Every profile getter goes through `get`, so `getPhone`, `getToken`, `getTokens`, `getUserId` and `getUserIds` inherit this.

Callers pass activities, `getActivity()` results or a test context. Suppose such a context is passed while `App.mContext` is still null. `getPhone(ctx)` currently throws before it ever reaches `getString`. With the fix it opens the file through `ctx` and returns the stored phone, or "" when none was saved. When `App.mContext` is set, nothing observable changes. Within one application, `getSharedPreferences` with the same name and mode returns the same file, so an activity context and the application context see identical data.

I could keep `App.mContext` and only guard it for null. That would still diverge from the other helpers and leave the resolved local unused. Using `context` directly is the simplest fix and makes the existing fallback meaningful. The misleading comment has to be replaced, because it would otherwise claim the opposite of what the code does. The type-dispatch branches and their documented ClassCastException behaviour stay untouched. A test should pin down two things. With `App.mContext` unset, a value stored via `put(ctx, "phone", ...)` must read back through `getPhone(ctx)`. With a null context, `get` must read through the App instance just as `put` writes through it.

@@ -67,8 +67,8 @@
         if (context == null) {
             context = App.getInstance();
         }
-        // 始终从全局App上下文读取
-        SharedPreferences sp = App.mContext.getSharedPreferences(FILE_NAME,
+        // 与put、remove等方法一致，从传入的上下文读取；context为null时已回退到App实例
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
         // The default's runtime type picks the getter: get(ctx, "phone", "") calls getString and
